The left-docked web menu panel gives no sign of which of its four icons is currently showing. After a tap the page changes, but every icon looks the same, so the user cannot tell which section they are in. A caller also cannot choose which section the panel opens on: it always shows whatever the hosted page already had until the user taps an icon. The panel should behave like a set of tabs. The active icon should be visibly marked. Code that opens the panel should be able to choose the starting tab and ask which tab is current.

Today the panel wires four ImageView fields, hongbaoIcon, tuijianIcon, giftIcon and myIcon, to the dialog itself as click listener. onClick compares the clicked view against each field in an if/else chain, and each branch calls webPage.loadUrl with a hard-coded address. That is the whole of the icons' behaviour. Nothing records which icon was last used, and nothing changes on the icons themselves. The only feedback the user gets is the page content. The address for each icon lives only inside its branch, so nothing outside onClick can express "show the gift page".

The gap has two sides. Visually, the icons need a selected state. Android already has one in View.setSelected, and a layout can drive the look from it with a state_selected selector, so the dialog only has to keep that flag right. Programmatically, WebViewActivity2 builds the dialog with new WebDialog(this, this.webView) and has no way to say which section to open on. The icon views only exist after onCreate has run inside show(), so a caller cannot just reach in and click one beforehand.

I want one notion of a current tab that drives both the highlight and the page load. I will number the tabs with public int constants in field order: hongbao 0, tuijian 1, gift 2, my 3. I will add a TAB_NONE of -1 for "nothing chosen", which is the state a new dialog starts in. The four addresses move into a private array indexed by those constants. The mapping stays exactly as the branches have it: hongbao gets the address the hongbaoIcon branch loads, tuijian the tuijianIcon one, and so on. Only the place the strings live changes, not which icon loads which string. An ImageView array built in onCreate from the four existing fields, in the same order, lets a loop do what the if/else chain did.

I am keeping the four public icon fields and their names. Other code may read them, and the new array is just built from them. The public activity and webPage fields are untouched too, since CancelExitListener reaches into webDialog.activity.

The public surface gains selectTab(int) and getSelectedTab(). selectTab checks the value first: anything below TAB_NONE or at or beyond the number of addresses throws IllegalArgumentException. A wrong index is a programming error, and failing loudly is better than silently loading nothing. It then stores the choice. If the icons exist, it calls a private helper, showSelectedTab, which marks the matching icon selected and the other three unselected, then loads the tab's address. TAB_NONE clears all highlights and loads nothing, so a caller can drop the marking without disturbing the page. If selectTab runs before onCreate, tabIcons is still null, so the choice is only stored. onCreate applies it once the icons are found and their listeners set. This is what makes "open on tab X" work when called before show().

onCreate calls the helper only when the stored tab is not TAB_NONE. An untouched dialog therefore behaves as it does today. No address loads on open and no icon's selected flag is touched, so a layout that sets its own initial state is left alone. onClick now loops over the icon array and calls selectTab with the index of the matching view. A view not in the array still falls through and is ignored, as the present comment promises. Tapping the icon that is already selected still reloads its address, exactly as the current branches do on every tap. I do not want to quietly turn a reload into a no-op.

Two examples. Take a dialog nobody has configured, where the user taps the gift icon. Today the first branch runs and loads the gift address, and all four icons look identical afterwards. With the new lines the loop finds giftIcon at index 2 and selectTab(2) stores 2. The helper calls setSelected(true) on giftIcon and false on the other three, then loads the same gift address. getSelectedTab() now returns 2. Second, suppose the activity calls selectTab(WebDialog.TAB_TUIJIAN) right after construction and then show(). Today there is nothing to call, and the page shows whatever the WebViewPage held. With the change, the call stores 1 and returns because tabIcons is null. During onCreate the tuijian icon comes up selected and the tuijian address loads. selectTab(4) or selectTab(-2) throws instead.

I considered toggling the icons' alpha or swapping drawables in code instead of using setSelected. That would fix one look into Java and fight any styling the layout already does. The selected flag leaves the look to the layout resources, which the dialog already loads by name through getIdentifier. I also considered keeping the if/else chain and adding a setSelected call in each branch. That leaves the address-to-icon mapping scattered and gives selectTab nothing to index into.

Some comments need to follow. The file header says the four icons load fixed pages. It should also say they act as tabs, that the current one is marked, and that a caller may pick the opening tab before show(). The old comment on onClick about each icon loading one fixed address becomes a comment on the loop, still noting that other views are ignored. Nothing else in onCreate changes: the window sizing, outside-touch cancelling and the CancelExitListener stay as they are.

A test should check several things. The click-to-address mapping must be unchanged for all four icons. Exactly one icon must be selected after a tap, and getSelectedTab must report its index. A selectTab call made before show() must take effect at creation. TAB_NONE must clear every highlight without a load, and out-of-range values must throw. A plain dialog must load nothing on open.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height panel docked to the left edge that hosts a caller-supplied WebViewPage. Four
- * icons load fixed pages into it. Cancelling, by an outside tap or the back key, goes through
+ * icons act as tabs: each loads a fixed page into it and is marked selected while it is the current
+ * tab. A caller may pick the opening tab with selectTab before show(). Cancelling, by an outside
+ * tap or the back key, goes through
  * CancelExitListener, which finishes the host Activity. The page is added to the layout in
  * onCreate, so it must not already have a parent; addView throws IllegalStateException for a view
  * attached elsewhere.
@@ -29,11 +31,47 @@
     public LinearLayout pageContainer;
     public ImageView hongbaoIcon, tuijianIcon, giftIcon, myIcon;
 
+    /** 未选中任何页签 */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HONGBAO = 0;
+    public static final int TAB_TUIJIAN = 1;
+    public static final int TAB_GIFT = 2;
+    public static final int TAB_MY = 3;
+
+    // Indexed by the TAB_ constants.
+    private static final String[] TAB_URLS = {
+            "http://www.baidu.com/",
+            "https://gitee.com/",
+            "https://blog.csdn.net/",
+            "https://sougou.com/"
+    };
+
+    private int selectedTab = TAB_NONE;
+    private ImageView[] tabIcons;
+
     public WebDialog(Activity context, WebViewPage webViewPage) {
         super(context);
         this.activity = context;
         this.webPage = webViewPage;
 
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Makes the given tab current. Before the dialog is created the choice is only stored and is
+     * applied in onCreate; TAB_NONE clears the marking and loads nothing.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_NONE || tab >= TAB_URLS.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        if (tabIcons != null) {
+            showSelectedTab();
+        }
     }
 
     @Override
@@ -70,25 +108,36 @@
         giftIcon = findViewById(activity.getResources().getIdentifier("iv_gift_package", "id", activity.getPackageName()));
         myIcon = findViewById(activity.getResources().getIdentifier("iv_my_page", "id", activity.getPackageName()));
 
-        tuijianIcon.setOnClickListener(this);
-        myIcon.setOnClickListener(this);
-        giftIcon.setOnClickListener(this);
-        hongbaoIcon.setOnClickListener(this);
+        // Same order as the TAB_ constants.
+        tabIcons = new ImageView[]{hongbaoIcon, tuijianIcon, giftIcon, myIcon};
+        for (ImageView icon : tabIcons) {
+            icon.setOnClickListener(this);
+        }
+        if (selectedTab != TAB_NONE) {
+            // A tab chosen before the dialog was created takes effect now that the icons exist.
+            showSelectedTab();
+        }
         // A cancel, whether by outside tap or back key, finishes the host Activity.
         setOnCancelListener(new CancelExitListener(this));
     }
 
     @Override
     public void onClick(View view) {
-        // Each icon loads one fixed address into the shared page; any other view is ignored.
-        if (giftIcon == view) {
-            webPage.loadUrl("https://blog.csdn.net/");
-        } else if (hongbaoIcon == view) {
-            webPage.loadUrl("http://www.baidu.com/");
-        } else if (tuijianIcon == view) {
-            webPage.loadUrl("https://gitee.com/");
-        } else if (myIcon == view) {
-            webPage.loadUrl("https://sougou.com/");
+        // Each icon selects its tab, loading its fixed address again; any other view is ignored.
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (tabIcons[i] == view) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    private void showSelectedTab() {
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setSelected(i == selectedTab);
+        }
+        if (selectedTab != TAB_NONE) {
+            webPage.loadUrl(TAB_URLS[selectedTab]);
         }
     }
 
